When the getItemNodeCostForSourcing user exit is configured, a returned Node without a UnitCost leaves that ship node uncosted and out of sourcing, even if an internal inventory cost was found for it. An exit that only wants to override some nodes has no way to say so. Let the exit ask for the internal cost by returning UseInventoryUnitCost="Y" on a Node that has no UnitCost. The Node's own quantity limits should still apply. If no internal cost was found, the node stays uncosted. Replies that do not use the attribute must give the same result as today.

When the user exit replies, each returned Node is matched to the item nodes by ship node key, and the only thing that then decides whether a cost range is built is whether UnitCost is void. If it is void, nothing is recorded, and the comment there says what follows: the cost becomes unknown and the ship node is dropped from sourcing. That is a sensible meaning for silence, but it is the only meaning an exit can express without quoting a price itself.

The gap shows because the internal cost has already been worked out by then. The description of loadItemNodeCost says the cost is first calculated for the item nodes from the application database, and only then does the exit take over. So an exit that has special prices for two warehouses and no opinion on the rest must either copy the internal figure back as its own UnitCost or lose those nodes. Copying only works if the exit is sent that figure, which probably depends on how its input template is configured, and it makes the exit responsible for a number it does not own.

The simplest remedy would be to fall back to the internal cost whenever UnitCost is void. I reject that, because existing exits may leave UnitCost out precisely to remove a node from sourcing, and they would suddenly see those nodes come back. The choice has to be explicit, so I read an optional UseInventoryUnitCost attribute on the returned Node and act only on the value Y. It belongs in the reply rather than in a global setting because the decision is made per node, and the exit is the party that knows which nodes it has no price for.

I want the request to replace only the source of the cost, not the way a range is built. The internal cost therefore goes into the same YFSItemCostRangeStruct that a quoted cost would use, and the code that follows, starting with the MaxQty check, runs unchanged for both. An exit can then quote its own price for one quantity band and ask for the internal cost in another. Building a separate range that covers every quantity would be shorter, but it would silently ignore limits the exit had set.

Currency needs care. A quoted UnitCost goes through getCostInEnterpriseCurrency with the Node's Currency attribute, and that stays so. The internal cost is already meant to be in the enterprise currency, as the existing comment about keeping both kinds of range in one currency implies. Converting it again would distort it if the exit happened to echo some other Currency, so for an internal cost I leave that attribute unused.

Take a Node for a matching ship node with UseInventoryUnitCost="Y", no UnitCost and no MaxQty, where the internal cost is 3.5. Under the present lines the void UnitCost means no range is created. Under the new lines a range with cost 3.5 is created, and the void MaxQty leaves it without an upper limit. If the same Node also carries UnitCost 5, both versions use the converted 5, because a quoted price always wins over the request.

The remaining edge is a request for a cost that does not exist. A negative internal unit cost marks one that was not found, and it must never become a real cost of -1 that makes a node look like the cheapest source. The request is therefore honoured only when the internal cost is zero or more; with -1 the node stays uncosted as it does now. Zero counts as a genuine cost. Any attribute value other than Y, or none at all, also leaves today's outcome in place.

The signature of loadItemNodeCost does not move, so YFSPromiseEngine, which passes a null node and -1, and YFSPromiseItemNode, which passes itself and a quantity, need no change. The descriptions of the class and of that method should mention the new attribute, since exit authors need to know it. Tests should pin the request with a found cost, with a negative one, alongside a quoted UnitCost, with a MaxQty, and with a foreign Currency that must not alter the internal figure, plus a void UnitCost without the request still giving no range.

@@ -3,7 +3,9 @@
  * node as quantity cost ranges. loadItemNodeCost first asks the inventory cost manager to load
  * internal costs for the chosen nodes. If the getItemNodeCostForSourcing user exit is configured,
  * an input document is built from the exit's template, the exit is called, and the ranges it
- * returns are attached. Otherwise each internal cost becomes one range covering every quantity.
+ * returns are attached. A returned node without a UnitCost can ask for its internal cost with
+ * UseInventoryUnitCost="Y". If the exit is not configured, each internal cost becomes one range
+ * covering every quantity.
  * The item nodes reached through YFSPromiseHeader are the shared state that every step reads and
  * changes.
  */
@@ -52,6 +54,9 @@
      * First it will calculate the cost for all item node from application DB. If the
      * getItemNodeCostForSourcing user exit is implemented, cost for item is determined by
      * the user exit; otherwise the internally found costs are used.
+     * The user exit can leave single nodes to the internal cost by returning a Node that has
+     * UseInventoryUnitCost="Y" and no UnitCost. Such a node stays uncosted if no internal cost
+     * was found for it.
      * @param oPromiseHeader - object of the class YFSPromiseHeader
      * @param optionalPromiseItemNode - item node to be costed; if null, all item nodes of the
      * promise are considered
@@ -218,16 +223,25 @@
                     // Ship nodes are matched by key. Returned nodes that match none of the item's
                     // nodes are ignored.
                     if (YFCCommon.equals(eNode.getAttribute("ShipNode"), oItemNode.getShipnode_Key())) {
-                        //If UnitCost is not void, add it into the collection of cost
+                        //If UnitCost is not void, add it into the collection of cost. If it is void,
+                        //add the internal cost when the user exit asks for it and it was found;
                         //otherwise cost for item at that node becomes unknown and ship node will
                         //be dropped from sourcing
-                        if (!YFCCommon.isVoid(eNode.getAttribute("UnitCost"))) {
+                        boolean bUseInternalCost = isInternalCostRequested(eNode, oItemNode);
+                        if (bUseInternalCost || !YFCCommon.isVoid(eNode.getAttribute("UnitCost"))) {
                             YFSItemCostRangeStruct oItemCostRange = new YFSItemCostRangeStruct();
-                            // The returned cost is converted from the Currency attribute into the
-                            // enterprise currency, so ranges from the exit and from internal
-                            // costing are in one currency.
-                            oItemCostRange.setCost( YFSPromiseUtil.getCostInEnterpriseCurrency(oPromiseHeader, 
-                                    eNode.getDoubleAttribute("UnitCost"),eNode.getAttribute("Currency")));
+                            if (bUseInternalCost) {
+                                // The internal cost is already in the enterprise currency, so the
+                                // Currency attribute is not applied to it.
+                                oItemCostRange.setCost(oItemNode.getInternalUnitCost());
+                            }
+                            else {
+                                // The returned cost is converted from the Currency attribute into
+                                // the enterprise currency, so ranges from the exit and from
+                                // internal costing are in one currency.
+                                oItemCostRange.setCost( YFSPromiseUtil.getCostInEnterpriseCurrency(oPromiseHeader, 
+                                        eNode.getDoubleAttribute("UnitCost"),eNode.getAttribute("Currency")));
+                            }
                         
                             //If max qty is void, the cost applies without an upper quantity limit.
                             if (YFCCommon.isVoid(eNode.getAttribute("MaxQty"))) {
@@ -258,6 +272,21 @@
               
     } 
     
+
+    /*
+     * Tells whether a Node returned by the user exit is to be costed with the internal unit cost
+     * of the item node. A UnitCost on the Node always takes precedence over the request.
+     */
+    private static boolean isInternalCostRequested(YFCElement eNode, YFSPromiseItemNode oItemNode) {
+        if (!YFCCommon.isVoid(eNode.getAttribute("UnitCost")))
+            return false;
+        
+        if (!YFCCommon.equals(eNode.getAttribute("UseInventoryUnitCost"), "Y"))
+            return false;
+        
+        // A negative internal unit cost marks a cost that was not found and is never used.
+        return YFCDoubleUtils.greaterThanEqualTo(oItemNode.getInternalUnitCost(), 0);
+    }
 
     /*
      *Returns the formatted template for getItemNodeCostForSourcingUE
